The battery saver test covers only one path: one row unticked, the other two stopped. Nothing checks what happens when the user leaves every row ticked and presses stop. That is the most common use of the screen, and it is where every package should be stopped and nothing excluded. The test also leans on shared static state, the stopped packages and the excluded list, which nothing resets between tests. A second case would therefore read whatever the first left behind. Please cover the stop-everything path, and make each test start from a clean slate.

The class now holds a single test. It seeds three running apps at 10, 20 and 30 minutes and opens the saver with three rows. It checks the battery level and the ordering by share. It then clicks row 1 to untick app1 and presses stop. On the result screen it checks that app0 and app2 are in `stopped`, that app1 is not, and that `CleanListManager.excludedApps` has exactly one entry. It checks that `last_battery_save` was stored. Finally it checks the minutes shown against the `intent_data` extra. The untouched path, where every row stays ticked, is never run.

Adding a second case exposes a hidden dependency. `stopped` is reached through a static import from the shadow, and `excludedApps` is read as a static field on `CleanListManager`. Both probably outlive a single test inside the same sandbox. `tearDown` only calls `Device.closeAll()`, and whether that empties either collection still has to be checked. So if the new case ran first, app1 would sit in `stopped` and the old `assertFalse(stopped.contains(apps.get(1)))` would break. If the old case ran first, the new case would see one leftover excluded entry. JUnit does not promise an order, so I need a `@Before` that clears both. Both are used like standard collections here (`contains`, `containsAll`, `size`), so `clear()` is enough. This needs the `org.junit.Before` import.

Resetting inside each test would also work. But the state is a fixture concern, and a setup method keeps any later case from forgetting it. Resetting in `tearDown` instead would leave the first test of a run at the mercy of whatever ran before the class. So I reset before each test.

The new case mirrors the first up to the stop button. It seeds three apps, opens the saver, and checks that the middle row is app1. The existing test checks rows 0 and 2 but never row 1, so this pins the full order. It then presses stop without clicking any row and opens the result activity the same way, through `Device.open` and `Device.started`. It asserts that `stopped` contains all three packages and that `excludedApps.size()` is 0. It also asserts that `last_battery_save` is stored as a positive value.

The time-gained check is the part both cases share. It reads `intent_data`, checks that `tv_extend_value` ends in "min", parses the number, and requires it to lie between `12 * saved / 10 + 2` and `12 * saved / 10 + 4`. Copying those five lines would invite drift, so I move them into a private static helper that takes the result activity. The first test calls the helper where the lines stood, with the same assertion messages and bounds, so no check gets looser. The comment about integer division moves with the lines, since it explains the bound.

The existing comment "two apps stopped: 1 or 2 percent saved, 12 minutes each" only holds for the first case. I keep it at that call site. The helper gets a general description: 12 minutes per percent, shown as a tenth plus two to four. The file header says the test "unticks one row and stops the rest", which becomes false for the class as a whole. I reword it to describe both cases.

With the first case's numbers, a `saved` of 1 gives 12 × 1 / 10 = 1, so the shown value must be 3 to 5 minutes. A `saved` of 2 gives 24 / 10 = 2, so 4 to 6 minutes pass, the same as today. With three apps stopped, the extra is probably larger. If it came back as 3, the bound would be 36 / 10 = 3, so 5 to 7 minutes. The helper takes whatever the extra says and does not guess the percentage, because the test cannot know how the screen splits savings per app.

For edge cases, the new test never clicks a row, so `excludedApps` must stay empty. If it shows 1, the reset is missing or the saver excludes something on its own. A leftover from the other test cannot cause it once setup clears the list. The first test keeps `assertEquals(1, ...)`, which now means exactly the one untick made in that test, as its comment says. Behaviour outside the test class does not change.

@@ -1,7 +1,8 @@
 /*
- * Runs the saver over three apps used 10, 20 and 30 minutes today, on a 50 % battery. It unticks
- * one row and stops the rest. The test then checks which packages were stopped, what was excluded
- * and stored, and the time gained shown by the result screen.
+ * Runs the saver over three apps used 10, 20 and 30 minutes today, on a 50 % battery. The first
+ * test unticks one row and stops the rest; the second stops all three. Each then checks which
+ * packages were stopped, what was excluded and stored, and the time gained shown by the result
+ * screen.
  */
 package com.norroto.antivirus.booster.cleaner.battery;
 
@@ -14,6 +15,7 @@
 import com.norroto.antivirus.booster.cleaner.manager.Prefs;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.StoppedApps.class)
 public class BatterySaverTest {
+
+    @Before
+    public void setUp() {
+        // Both collections are static and outlive a test; start each test with them empty.
+        stopped.clear();
+        CleanListManager.excludedApps.clear();
+    }
 
     @After
     public void tearDown() {
@@ -62,6 +71,29 @@
         assertTrue(Prefs.getLong("last_battery_save", 0) > 0);
 
         // two apps stopped: 1 or 2 percent saved, 12 minutes each, shown as a tenth plus 2..4
+        assertTimeGained(result);
+    }
+
+    @Test
+    public void saverStopsEveryAppWhenNoRowIsUnticked() throws Exception {
+        List<String> apps = Device.runningApps(3);
+        BatterySaveActivity saver = Device.saver(3);
+        ListView list = saver.findViewById(R.id.battery_list);
+        // app1 (20 of 60 minutes) sits between app2 and app0
+        assertEquals("app1", text(list.getChildAt(1), R.id.app_item_name));
+
+        // leave every row ticked and stop
+        saver.findViewById(R.id.stop_btn).performClick();
+        BatterySaveResultActivity result = Device.open(BatterySaveResultActivity.class, Device.started(BatterySaveResultActivity.class));
+        assertTrue(stopped.containsAll(apps));
+        // Nothing was unticked, so nothing is excluded.
+        assertEquals(0, CleanListManager.excludedApps.size());
+        assertTrue(Prefs.getLong("last_battery_save", 0) > 0);
+        assertTimeGained(result);
+    }
+
+    /** The result screen shows 12 minutes per percent saved, as a tenth plus 2..4 minutes. */
+    private static void assertTimeGained(BatterySaveResultActivity result) {
         long saved = result.getIntent().getLongExtra("intent_data", 0);
         String shown = text(result.getWindow().getDecorView(), R.id.tv_extend_value);
         assertTrue(shown, shown.endsWith("min"));
